Pressing back on the verify-identity page is decided only by how many pages are left on the stack. With more than one, the user goes back a page, even when whoever opened this page knows the earlier pages make no sense to return to, for example one-off intermediate steps. Whoever opens the page should be able to ask, through the page data they send, that back starts over at sign-in whatever the stack holds. Openers that ask for nothing, or send no page data, must get today's back behaviour unchanged.

Today the back handler removes this page's own entry from the navigation engine and then looks at one thing, getStackSize. If the size is greater than 1 it builds a back action; otherwise it builds a forward action that skips this page, clears history and starts over at sign-in. Nothing about how the page was opened enters that choice. An opener that pushed temporary steps before this page therefore has no way to say that back should not land on them.

The information channel for this already exists. onAnimationPrepared receives the PageData for the page, and at the moment its only use there is the analytics call. The opener controls that object, so it is the natural place for the wish. The fragment just has to read it when it arrives and remember it until back is pressed, because the back handler takes no arguments of its own.

I considered a public setter on the fragment, but navigation here works with classes: SplashScreenHelper opens the page by passing its class to a navigation action, so an opener normally has no instance to call. I also considered an agreed key in the navigation data map, but that map is meant for analytics link data, and mixing a behaviour switch into it would probably send the switch along to reporting. A small nested interface, BackNavigationOptions, with the single method shouldStartOverOnBack, keeps the two apart. Page data that already serves another purpose can implement it as well, and the compiler checks the spelling.

The value is kept in a boolean field, startOverOnBack, rather than keeping the page data itself, since the answer is all the back handler needs. The instanceof test covers both null and page data that does not implement the interface: each gives false. False is also the field's initial value, so a back press that arrives before the animation is prepared follows the stack as it does now. The analytics call still receives the same page data afterwards.

In the back handler the condition becomes the stack check combined with the negated field. Take a stack size of 3 after this page's entry is gone. Under the present lines 3 > 1 holds and the back action is chosen. Under the new lines, plain page data leaves startOverOnBack false and the result is the same back action, while page data that answers true makes the condition false and the forward action to sign-in is chosen. With a size of 1 both versions choose the forward action, whatever the page data says.

I reuse the existing start-over branch instead of writing a second route to sign-in. It already asks for history to be cleared, which should keep the unwanted steps from coming back on the next back press. That branch has so far only run with at most one page left, so it still has to be checked that clearing history also behaves with a deeper stack. Reading the stack size into a local first also keeps it after clearEntryOfClass, which the comment above it relies on.

If onAnimationPrepared runs again for the same instance, the latest page data decides, so an old request cannot leak into a later opening that did not make it. The other side of this is that a return to this page with different or null page data drops the request. Whether the engine hands over the original page data in that case needs checking; if it does not, the page falls back to following the stack, which is the present behaviour and a safe default.

A test should pin four cases: no page data with several pages left goes back; page data answering false with several pages left goes back; page data answering true with several pages left goes forward to sign-in; and a single page left goes to sign-in in every variant. A fifth case worth having prepares the page first with a true answer and then with null, and expects back to follow the stack again.

@@ -4,6 +4,8 @@
  * fragment itself only supplies layout, toolbar and title values and the view as its container.
  * When the page animation is prepared, the verify-identity route goes to analytics. Pressing back
  * clears the accepted-terms setting and this page's navigation entry before choosing where to go.
+ * By default the stack decides that; page data that implements BackNavigationOptions can ask to
+ * start over at sign-in instead.
  */
 package SelvoFen.ftu;
 
@@ -33,7 +35,24 @@
 
 public class FtuVerifyIdentityFragment extends FtuBaseFragment {
 
+    /**
+     * Can be implemented by the page data this page is opened with, to choose what back does here.
+     * Page data that does not implement it leaves the choice to the navigation stack.
+     */
+    public interface BackNavigationOptions {
+
+        /**
+         * @return true to start over at sign-in when back is pressed, even if there are earlier
+         * pages on the stack; false to return to the previous page when there is one
+         */
+        boolean shouldStartOverOnBack();
+    }
+
     public FtuVerifyIdentityView verifyIdentityView;
+
+    // Taken from the latest page data in onAnimationPrepared. False until then, so that back
+    // follows the stack.
+    private boolean startOverOnBack;
 
     @Override
     public int getLayoutType() {
@@ -42,8 +61,11 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, final boolean isFromHorizontalFlow) {
-        // super.onAnimationPrepared is not called here, so the only work done at this point is the
-        // analytics call below.
+        // super.onAnimationPrepared is not called here, so the only work done at this point is
+        // reading the back option and the analytics call below.
+        // instanceof fails on null, so missing page data also means no request to start over.
+        startOverOnBack = pageData instanceof BackNavigationOptions
+                && ((BackNavigationOptions) pageData).shouldStartOverOnBack();
         navigateToVerifyIdentity(pageData);
     }
 
@@ -90,8 +112,10 @@
         // This runs before getStackSize is read below, so whatever this call changes on the stack
         // is counted in that check.
         NavigationEngine.getInstance().clearEntryOfClass(getClass());
-        // With more than one page on the stack go back, otherwise start over at sign-in
-        (NavigationEngine.getInstance().getStackSize() > 1 ? NavigationEngine.newAction().back() : NavigationEngine.newAction()
+        final boolean hasPreviousPage = NavigationEngine.getInstance().getStackSize() > 1;
+        // With more than one page on the stack go back, unless the page data asked to start over.
+        // In all other cases start over at sign-in
+        (hasPreviousPage && !startOverOnBack ? NavigationEngine.newAction().back() : NavigationEngine.newAction()
                 .forward()
                 .skipPages(Collections.singletonList(getClass()))
                 .clearHistory(true)
